The widget's row tests load a favourite stop once and stop there. Nothing checks that a reload keeps exactly the current favourites. A factory that appended rows on every data-set change, or kept a stop after it was unfavourited, would pass. With no favourites there should be no rows, and nothing checks that either. The refresh-button check only reads the ids in the last broadcast. It would accept a broadcast that is not an app-widget update or that never reaches the widget provider. Sharpen these checks so the widget is proven to track favourites across reloads and to refresh through its provider.

The row test today does one pass. It sets the agency preferences and toggles route 504's stop 3089 as a favourite. It builds a `WidgetRemoteViewsService` factory for widget id 1, calls `onDataSetChanged` once and asserts one row. It then inflates that row and looks for "Spadina" in the title and a digit in the predictions. That proves a favourite shows up. It says nothing about what the factory does the second time the launcher asks it to reload, and reloads happen every time the widget refreshes.

Two failure modes fit that gap. The first is a factory that adds to its row list on each `onDataSetChanged` instead of replacing it. The current test calls it once, so one favourite gives a count of 1 and passes. A second call on that factory would give 2, and the user would see the same stop twice. The second failure is a factory that caches the stops it loaded and never drops one that has been unfavourited. Again the current test cannot tell, because it never removes anything. The class comment promises that rows "show favourites live", and neither case is pinned down.

Removing a favourite needs no new machinery. `toggleFavourite` sends the notification service's toggle action, so calling it a second time with the same route and stop should unfavourite that stop. I'll spell that out in its javadoc, because the new case relies on it. The method stays public and static with the same signature. Another test calls it once with "504" and "3089" to set up a favourite, and that call keeps behaving exactly as now.

Several cases now need the same setup: the two preference writes and building a factory that has already loaded. Copying the long preference line and the service-builder chain into each test would invite drift. If one copy forgot `PROPERTY_NEXTBUS_REALM_VERSION`, the test would fail for the wrong reason. So I'll pull that setup into two private static helpers. One stores the agency preferences. The other builds the factory for a given widget id, calls `onDataSetChanged` and returns it. The comment explaining why rows are counted only after `onDataSetChanged` moves into that helper, because that is where the call now lives. The existing test keeps every assertion and only routes its setup through these helpers. Its behaviour is the same: prefs, toggle, build for id 1, load once, expect 1.

I keep the helpers private instead of making them public like `toggleFavourite`. No other test needs them yet, and widening the surface is easy later. I also don't hide the `toggleFavourite` call inside the loader. The tests have to control when favourites change relative to loads, so the toggle stays explicit in each test.

With those in place I'll add three cases. The first stores the agency but no favourites, loads the rows for widget 1 and expects a count of 0. That is the baseline the other two rely on. It probably also catches a factory that shows placeholder rows when the list is empty. It leans on Robolectric giving each test a fresh application, so the favourite from the existing test does not leak in. That is probably so for preferences and app storage, but it is worth keeping in mind if the favourites store lives somewhere unusual.

The second case favourites 504/3089, loads the rows and calls `onDataSetChanged` again on the same factory. It expects the count to still be 1. It then inflates row 0 and checks that the title still contains "Spadina". That way the second load is known to hold the right stop and not merely a row of some kind. Under an appending factory this reads 2 and fails. Under a replacing factory it reads 1. It also guards against a factory that clears its list on reload but fails to refill it, which would read 0.

The third case favourites the stop and loads, expecting 1. It then toggles the same stop again, reloads the same factory and expects 0. Reusing the factory matters. Building a fresh one would only re-prove the no-favourites case, while a long-lived widget keeps its factory and only sees `onDataSetChanged`. Walking through it: the first load has one favourite, so the count is 1. After the second toggle, a factory that rereads favourites gives 0. One that holds on to its earlier list gives 1 and fails.

The refresh loop in the placement test has a similar blind spot. It clicks each widget's refresh button and asserts that the last broadcast's `EXTRA_APPWIDGET_IDS` is exactly that widget's id. It checks the payload and nothing else. If the button's pending intent carried the right ids under some other action, or no action at all, the assertion would still pass and the provider would never refresh. For widget A the present lines accept any last broadcast whose id array is {A}. I'll take that last intent once and assert three things: its action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, its component's class name is `TransitNowAppWidgetProvider`, and its ids are as before. The component check mirrors the alarm check just above it, which already identifies the refresh alarm by the provider's class name. The same standard applies to the button. The loop's comment gains a sentence saying the broadcast must be an update addressed to the provider.

The file's header comment and the class javadoc describe what the tests cover, and both become incomplete. The header will mention that the factory is also reloaded to show it neither repeats a stop nor keeps one that is no longer a favourite. The javadoc will say the rows show exactly the current favourites. No production code changes, and none of the existing assertions is loosened or dropped. The id check, the list-view check, the alarm check and the row content checks all remain. The tests only demand more.

The new cases still depend on the local `TransitServer` started in `@BeforeClass`, like the existing row test. So the reload test asks it for predictions twice, and the title check has to hold on the second answer too. I assert only on the stop title after the reload, not on the predictions text. The server could plausibly return different times on a second fetch, and the point of that case is row identity, not prediction freshness.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget in two ways. ShadowAppWidgetManager places
  * TransitNowAppWidgetProvider widgets so that their inflated views, the alarms they schedule and
  * their refresh-button broadcasts can be inspected. WidgetRemoteViewsService's row factory is then
- * built directly to render a favourite stop's row from TransitServer data. toggleFavourite is
+ * built directly to render a favourite stop's row from TransitServer data, and reloaded to check
+ * that it neither repeats a stop nor keeps one that is no longer a favourite. toggleFavourite is
  * public and static so that other tests, such as StaticScheduleCacheTest, set up favourites the
  * same way.
  */
@@ -42,7 +43,7 @@
 
 import transitserver.TransitServer;
 
-/** Placing the home-screen widget builds its stop list and arms its refresh alarm; its rows show favourites live. */
+/** Placing the home-screen widget builds its stop list and arms its refresh alarm; its rows show exactly the current favourites, live. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -51,7 +52,10 @@
         TransitServer.start();
     }
 
-    /** Toggles the route's stop as a favourite through the notification service's favourite action. */
+    /**
+     * Toggles the route's stop as a favourite through the notification service's favourite action;
+     * calling it again with the same route and stop unfavourites that stop.
+     */
     public static void toggleFavourite(Context context, String routeTag, String stopTag) throws Exception {
         Intent favourite = new Intent(context, PredictionNotificationService.class).setAction(PredictionNotificationService.ACTION_TOGGLE_FAV_PREDICTION_NOTIFICATION)
                 .putExtra(PredictionNotificationService.EXTRA_PARAM_ROUTE_TAG, routeTag).putExtra(PredictionNotificationService.EXTRA_PARAM_STOP_TAG, stopTag);
@@ -61,6 +65,21 @@
         Method handle = PredictionNotificationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildIntentService(PredictionNotificationService.class).create().get(), favourite);
+    }
+
+    /** Stores the agency preferences the row factory reads before it can look up favourites. */
+    private static void useTtcAgency(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PROPERTY_AGENCY_TAG", "ttc").putInt("PROPERTY_NEXTBUS_REALM_VERSION", 1).commit();
+    }
+
+    /** Builds the row factory for the given widget and loads its data, as the launcher does before counting rows. */
+    private static RemoteViewsService.RemoteViewsFactory loadedRows(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // Rows are counted only after onDataSetChanged, the call in which a RemoteViewsFactory
+        // loads its data.
+        rows.onDataSetChanged();
+        return rows;
     }
 
     @Test
@@ -86,24 +105,25 @@
         int otherWidgetId = widgets.createWidget(TransitNowAppWidgetProvider.class, R.layout.widget_layout_light);
         // Clicking each widget's refresh button must leave a last broadcast carrying only that
         // widget's id. For example, the second click must send {otherWidgetId}, not both ids.
+        // That broadcast must also be an app-widget update addressed to the provider, or the ids
+        // would never reach onUpdate.
         for (int id : new int[] {widgetId, otherWidgetId}) {
             widgets.getViewFor(id).findViewById(R.id.widget_refresh_button).performClick();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertArrayEquals(new int[] {id}, sent.get(sent.size() - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            Intent last = sent.get(sent.size() - 1);
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, last.getAction());
+            assertEquals(TransitNowAppWidgetProvider.class.getName(), last.getComponent().getClassName());
+            assertArrayEquals(new int[] {id}, last.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
     }
 
     @Test
     public void rowsShowFavouriteStopsWithPredictions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROPERTY_AGENCY_TAG", "ttc").putInt("PROPERTY_NEXTBUS_REALM_VERSION", 1).commit();
+        useTtcAgency(app);
         toggleFavourite(app, "504", "3089");
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetRemoteViewsService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-        // Rows are counted only after onDataSetChanged, the call in which a RemoteViewsFactory
-        // loads its data.
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(1);
         assertEquals(1, rows.getCount());
         // apply inflates the row's RemoteViews into a real View under a throwaway parent so its
         // TextViews can be read.
@@ -115,4 +135,40 @@
         // as long as it holds any digit.
         assertTrue(predictions.matches("(?s).*\\d+.*"));
     }
+
+    @Test
+    public void noFavouritesMeansNoRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useTtcAgency(app);
+
+        assertEquals(0, loadedRows(1).getCount());
+    }
+
+    @Test
+    public void reloadingRowsDoesNotRepeatAStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useTtcAgency(app);
+        toggleFavourite(app, "504", "3089");
+
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(1);
+        // A second load must replace the rows, not append to them.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        assertTrue(((TextView) row.findViewById(R.id.stop_title)).getText().toString().contains("Spadina"));
+    }
+
+    @Test
+    public void unfavouritedStopLeavesTheRowsOnNextReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useTtcAgency(app);
+        toggleFavourite(app, "504", "3089");
+
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(1);
+        assertEquals(1, rows.getCount());
+        // The same factory is reloaded, as a placed widget's is, after the stop is unfavourited.
+        toggleFavourite(app, "504", "3089");
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
 }
